Tapping a row in the invite list does nothing. The adapter has an item click listener, but nothing outside the class can register one, so every tap on an invite record is silently dropped. Even once a listener can be set, the number it receives is the row's adapter position, which counts the header. Row 1 would report 1 instead of the first record, and a tap landing while a refresh is pending could report -1. Item taps should reach a listener set from outside and identify the tapped invite record by its index in the record list.

The adapter holds an `itemClickListener` field and an `ItemClickListener` interface whose single method takes a position. There is also an `onItemClick` handler wired to the root view of every item row. The other four listeners each have a public setter: `setRefreshListener`, `setInviteActionListener`, `setFaceToFaceListener` and `setRuleListener`. The item listener has none. Because the field is private, it stays null for the life of the adapter. The null check in `onItemClick` therefore always fails, and item taps go nowhere. The activity that owns this adapter sets the other listeners but cannot set this one, because no setter exists.

Adding a setter is not enough on its own, because the value handed over is also wrong. The click lambda passes `itemViewHolder.getAdapterPosition()`, and `onItemClick` forwards that value unchanged. Its parameter is even named `viewType`, which is misleading. Position 0 is always the header in this adapter, so the first invite record sits at adapter position 1, and the bind code reads `records.get(position - 1)`. A listener that gets the raw adapter position and indexes its own copy of the list would be off by one on every tap.

Take three records as an example. Tapping the first row calls `onItemClick(1, v)`, and the listener would be told 1, which is the second record. Tapping the last row calls `onItemClick(3, v)`, and the listener would be told 3, which is past the end of a three-element list. Under the new code those taps report 0 and 2. Those indices match what the row shows, because they are the same indices `onBindViewHolder` uses to fill the row.

There is a second, subtler case. `setInviteList` and `appendInviteList` both end with `notifyDataSetChanged()`. After such a call, and until the next layout pass, `getAdapterPosition()` on an existing holder returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window would currently pass -1 through. The row the user touched is not reliably known at that moment, so the right outcome is to drop the tap rather than guess. The header has the opposite problem: it is never an item row, so it can never legitimately produce a record index.

I want the mapping from adapter position to record index to exist in exactly one place, so the click path and the bind path cannot drift apart. I will add a small private method that takes an adapter position, subtracts one for the header, and returns -1 when the result is below zero or at or beyond `records.size()`. `onItemClick` will first drop `NO_POSITION` explicitly, even though the helper would also reject it, because the explicit check documents why a -1 can arrive at all. It will then call the helper and forward only a non-negative index. `onBindViewHolder` will use the same helper instead of its inline `position - 1`.

For bind calls, RecyclerView only asks about positions below `getItemCount()`, and that count is `records.size() + 1`. The helper therefore returns the same value there that the inline expression did. If something ever did go wrong, `records.get(-1)` would throw just as an out-of-range `position - 1` throws today, so binding behaviour is unchanged.

I considered the alternative of keeping the listener contract as an adapter position and fixing only the setter. That would push the header arithmetic onto every caller. It would also leave the `NO_POSITION` case for them to discover. The adapter is the only place that knows the layout is one header followed by one row per record. The interface method is already called `onItemClick(int position)`, and the natural reading of that on a list of invite records is the record's index.

I also considered changing the interface to hand over the `InviteRecord` itself. That would be convenient, but it alters a public interface's signature for no need. The index is enough for a caller that holds the same result it passed to `setInviteList` or `appendInviteList`, so I keep the signature and document what the integer means.

Another option was to capture the bind position in the holder when binding and use that on click. The existing comment in `onCreateViewHolder` already explains why reading the position at click time is preferred: captured values go stale when rows move. I keep reading at click time and only add a note that `onItemClick` translates the value.

The pieces that move together are these. There is the javadoc on the `itemClickListener` field. There is the comment beside the click lambda. There is `onItemClick` itself, which gets a parameter renamed to `adapterPosition`, the `NO_POSITION` check and the translation, followed by the new helper. There is the record lookup in `onBindViewHolder`. There is the public `setItemClickListener`, placed with the other setters. Finally there is the javadoc on `ItemClickListener.onItemClick`, which states that the value is an index into the records and never the header. Nothing changes for existing callers: the activity never touched the item listener, and every public method it uses keeps its signature and behaviour. Header buttons, their analytics tags and the action types 3 and 2 are untouched.

A test should pin down several things. With three records and a listener set, a tap on the holder at adapter position 1 delivers 0, and a tap at position 3 delivers 2. A holder whose adapter position is `NO_POSITION` delivers nothing. After `appendInviteList` adds two more records and layout completes, a tap on position 5 delivers 4. It is also worth checking that with no listener set, a tap is still silently ignored, since that part of the current behaviour is intended.

@@ -56,6 +56,10 @@
 
     private RuleListener ruleListener;
 
+    /**
+     * Receives taps on item rows, set through setItemClickListener; with none set the taps are
+     * ignored. It is given the tapped row's index into records, never an adapter position.
+     */
     private ItemClickListener itemClickListener;
 
     @Override
@@ -83,7 +87,8 @@
                         R.layout.layout_invite_item, viewGroup, false);
                 ItemViewHolder itemViewHolder = new ItemViewHolder(itemBaseBinding);
                 // Reads the holder's adapter position at click time rather than capturing one at
-                // creation, so the value stays current after rows move.
+                // creation, so the value stays current after rows move. onItemClick turns it into
+                // an index into records before calling the listener.
                 itemBaseBinding.getRoot().setOnClickListener(
                         (View v)-> onItemClick(itemViewHolder.getAdapterPosition(), v));
 
@@ -126,12 +131,33 @@
         }
     }
 
-    private void onItemClick(int viewType, View view) {
+    private void onItemClick(int adapterPosition, View view) {
+        // After notifyDataSetChanged the holder reports NO_POSITION until the next layout pass;
+        // the row it showed is unknown then, so the tap is dropped.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int recordIndex = toRecordIndex(adapterPosition);
+        if (recordIndex < 0) {
+            return;
+        }
         if (itemClickListener != null) {
-            // Hands the first argument to the item listener as its position; with no listener the
-            // tap is ignored.
-            itemClickListener.onItemClick(viewType);
-        }
+            // Hands the records index, not the adapter position, to the item listener; with no
+            // listener the tap is ignored.
+            itemClickListener.onItemClick(recordIndex);
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index into records. Position 0 is the header, so position p
+     * maps to p - 1; the header and any position past the last record give -1.
+     */
+    private int toRecordIndex(int adapterPosition) {
+        int recordIndex = adapterPosition - 1;
+        if (recordIndex < 0 || recordIndex >= records.size()) {
+            return -1;
+        }
+        return recordIndex;
     }
 
     @Override
@@ -181,8 +207,8 @@
             }
         } else if (holder instanceof ItemViewHolder) {
             // Position 0 is the header, so item row p reads records[p - 1]; e.g. with three
-            // records, position 3 shows the last one.
-            InviteListResult.InviteRecord message = records.get(position - 1);
+            // records, position 3 shows the last one. The click handler uses the same mapping.
+            InviteListResult.InviteRecord message = records.get(toRecordIndex(position));
 
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.binding.tvUser.setText(message.getPhone());
@@ -295,6 +321,10 @@
         this.ruleListener = ruleListener;
     }
 
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     public interface InviteActionListener {
         /**
          * Receives 3 or 2, depending on which header button was tapped.
@@ -315,6 +345,10 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Receives the tapped row's index into the invite records, counted from 0 without the
+         * header; taps on the header or on a row without a current position are not reported.
+         */
         void onItemClick(int position);
     }
 }
